The selection dialog always highlights the chosen row in a fixed blue and draws the other rows in a fixed grey. Both colours are hard-coded in the adapter, so a screen whose theme uses other colours cannot match the list without copying the adapter. Callers should be able to supply their own highlight and normal text colours. When they do not, the list must look exactly as it does today. Selection logic in both modes (index-based and cached-text-based) should stay unchanged. Only the colours applied to the rows should become adjustable.

Today the adapter picks a text colour in `convert` through two nested decisions. The outer one is whether `multiSelect` is on. The inner one is either `position == selectedIndex` or a match between the non-empty `cachedText` and `item.description`. Each of the four leaves calls `holder.setTextColor` with its own `Color.parseColor` call. "#399cff" is the highlight and "#828e99" is the normal grey. The literals appear twice each, and nothing outside the method can influence them. A dialog placed on a differently themed screen is stuck with these two shades.

The need is small and local: let a caller choose the two colours and keep the current ones as defaults. I want them stored as instance fields initialised from the same hex strings. That way the behaviour of an adapter nobody reconfigures is identical. A single public setter takes both colours as plain colour ints, which is what `holder.setTextColor` already receives.

I also considered passing the colours through the constructor. The dialog creates the adapter with a three-argument constructor, and an extra overload would mostly duplicate it. A setter follows the pattern `setSelection` already sets: the dialog configures the adapter after constructing it. A setter also leaves the existing construction call untouched. Taking resource ids instead of colour ints would force a context lookup the adapter does not have, so ints are the natural fit.

Storing the colours in fields is also a good moment to fold the four `setTextColor` calls into one. I compute a boolean `selected` from the same two conditions, unchanged in both modes. Then one call picks `selectedColor` or `normalColor`. The doc comment on `convert` argues that every branch sets a colour so reused rows never keep a stale highlight. That guarantee now comes from the single unconditional call, so I reword the comment to say that. I leave its meaning intact. The Chinese comment about blue and grey also becomes inaccurate once the colours are configurable, so I reword it to speak of highlight and normal colours. The class doc mentions blue as well. I update it to say the highlight and normal colours default to blue and grey and can be changed.

There is one edge case with redraws. Like `setSelection`, the new setter only stores values. Rows already on screen keep their current colour until they are bound again. I say so in a comment next to the setter rather than adding a refresh call. I do not want to rely on what `BaseListAdapter` offers for notifying its list, which I would still have to check. In practice the dialog will probably set colours right after creating the adapter, before any rows are drawn, so this rarely matters.

Here are two examples with the defaults. With `multiSelect` true and `selectedIndex` 2, the row at position 2 gets parseColor("#399cff") and position 0 gets parseColor("#828e99"). That holds both before and after the change. In single mode with `cachedText` "A", a row whose description is "A" is blue and a row with "B" is grey. Again that is the same before and after. Now suppose a caller sets the colours to `Color.RED` and `Color.BLACK`. In multi mode with `selectedIndex` 2, position 2 becomes red and every other row black. With an empty `cachedText` in single mode, every row is black, the new normal colour. Previously it would have been grey, and this only happens because the caller chose black.

No caller has to change. The dialog's construction call and its `setSelection(true, position)` call compile and behave exactly as before. No public name is renamed. The only new import-free dependency is `Color`, which the file already imports.

A test should pin down three things. First, an adapter left alone still yields the two original hex colours in both modes. Second, after the setter is called, selected rows use the first argument and the rest use the second. This should be checked both for index selection and for text matching. Third, a row that was bound as selected and is then rebound as unselected gets the normal colour, which confirms that reused views never keep a highlight.

@@ -13,14 +13,17 @@
 import java.util.List;
 
 /**
- * Adapter for the dialog list. One row is shown in blue: by index when multi-select is on,
- * otherwise the row whose description equals the cached text.
+ * Adapter for the dialog list. One row is shown in the highlight colour: by index when
+ * multi-select is on, otherwise the row whose description equals the cached text. The
+ * highlight colour defaults to blue and the other rows to grey; both can be changed.
  */
 public class ListViewDialogAdapter extends BaseListAdapter<DialogModel> {
     private final ListViewDialog dialog;
     private String cachedText = "";
     private boolean multiSelect = false;
     private int selectedIndex;
+    private int selectedColor = Color.parseColor("#399cff");
+    private int normalColor = Color.parseColor("#828e99");
 
     public ListViewDialogAdapter(List<DialogModel> items, int layoutRes, ListViewDialog dialog) {
         super(items, layoutRes);
@@ -45,27 +48,31 @@
     }
 
     /**
-     * Every branch sets a colour, so a reused row view never keeps the highlight of an earlier
-     * item.
+     * 设置选中和未选中的文字颜色
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        // Like setSelection, this only stores the colours; rows already on screen change when
+        // they are bound again.
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+    }
+
+    /**
+     * A colour is set on every bind, so a reused row view never keeps the highlight of an
+     * earlier item.
      */
     @Override
     public void convert(ViewHolder holder, DialogModel item, int position, View convertView) {
-        // 设置文字颜色：选中为蓝色，未选中为灰色
+        // 设置文字颜色：选中为高亮色，未选中为普通色
+        boolean selected;
         if (multiSelect) {
             // 多选模式：根据索引判断
-            if (position == selectedIndex) {
-                holder.setTextColor(R.id.listviewdialog_item_tv, Color.parseColor("#399cff"));
-            } else {
-                holder.setTextColor(R.id.listviewdialog_item_tv, Color.parseColor("#828e99"));
-            }
+            selected = position == selectedIndex;
         } else {
             // 单选模式：根据缓存文本判断
-            if (!cachedText.equals("") && cachedText.equals(item.description)) {
-                holder.setTextColor(R.id.listviewdialog_item_tv, Color.parseColor("#399cff"));
-            } else {
-                holder.setTextColor(R.id.listviewdialog_item_tv, Color.parseColor("#828e99"));
-            }
+            selected = !cachedText.equals("") && cachedText.equals(item.description);
         }
+        holder.setTextColor(R.id.listviewdialog_item_tv, selected ? selectedColor : normalColor);
         holder.setText(R.id.listviewdialog_item_tv, item.description);
     }
 }
